Thumbnails in frame mode always ask for the frame at timestamp 5000000, so a clip shorter than that is asked for a frame past its own end. There is also no way to request a row of frames across a clip, as a trim view needs. Callers who know the clip length should get a thumbnail frame inside the clip: the usual position if the clip is longer than that, otherwise its midpoint. They should also be able to get a chosen number of evenly spaced frame requests. A length or count that is not positive should raise IllegalArgumentException. Existing calls must behave as today.

In frame mode, loadThumbnail hands buildFrameRequest the literal 5000000 whatever the uri points at. Nothing in its parameters says how long the clip is, so the method has no means of noticing that the position may not exist. The number is probably five seconds in microseconds, which is a sensible choice for ordinary footage and a poor one for a clip of two or three seconds.

The cause is missing information rather than a wrong constant. Any fixed position is wrong for some clip: a smaller number only moves the threshold, and zero tends to land on a black or blurred opening frame. The length has to come in from the caller, who probably has it at hand whenever a clip is being trimmed or previewed.

The second need comes from the same gap. buildFrameRequest makes one request for one timestamp, so a caller who wants a row of frames must work out the positions alone and call it repeatedly. Each call also asks the resolver for the frame size again, although uri and isOriginal do not change between the frames of one row. Choosing positions inside a clip belongs next to the code that builds the requests, and both needs come down to that choice.

I keep loadThumbnail exactly as it is for its callers: same signature, same timestamp, same image branch. A sibling, loadClipThumbnail, takes the clip length as an extra last argument. I consider changing the existing method to guess a safer position, but without a length it could only guess, and every present caller would get a different picture. The literal becomes DEFAULT_THUMBNAIL_TIMESTAMP so that the two methods cannot drift apart.

The rule for the thumbnail is a single comparison. If the clip is longer than the default timestamp, the default is used; otherwise the position is half the length. I prefer this to taking the smaller of the default and half the length, because that would move the thumbnail of an eight-second clip from 5000000 to 4000000 for no reason. The comparison is strict on purpose: a clip of exactly 5000000 ends at that point, so its frame is taken at 2500000.

Take a clip of 3000000. Today loadThumbnail in frame mode asks for 5000000, which is 2000000 beyond the end, and what comes back depends on whatever decodes the request. With loadClipThumbnail the same clip is asked for 1500000. A clip of 60000000 gets 5000000 from both methods, so a screen that moves to the new call sees no change for longer footage.

For the row, buildFrameStrip cuts the clip into equal slots and takes the middle of each one. A length of 9000000 with three frames gives a slot of 3000000 and the timestamps 1500000, 4500000 and 7500000. Starting at zero and finishing at the full length would look more natural on paper, but the last request would then sit on the end of the clip, which is the very problem I am removing. Midpoints also make each picture represent the stretch of the strip it covers.

The arithmetic uses whole numbers, so a remainder is dropped: a length of 10 and three frames give 1, 4 and 7. The error is smaller than the number of frames, which means nothing at this scale. Multiplying the index by the slot, instead of multiplying the length first and dividing afterwards, keeps every intermediate value below the length, so it cannot overflow. If the length is smaller than the count, the slot is zero and every request asks for timestamp 0, which still lies inside the clip.

To ask for the size only once, I split buildFrameRequest. The public method fetches the size from the resolver and passes it to a private overload that takes a Size and fills the builder. The strip fetches the size itself and calls that overload for each slot. The public method still makes one getFrameSize call with the same arguments before building anything, so its callers see no difference. The strip requests share the ZERO_TIMESTAMPS array as well, so the comment on that array has to mention them.

A length or count of zero or less has no meaningful answer, so both are rejected with IllegalArgumentException through Guava's Preconditions, a library this class already depends on. In the strip the checks run before the resolver is touched. For the thumbnail the check runs only in frame mode, because a still image has no length and a caller should be free to pass 0 with useFrame false. A caller who does not know the length keeps using loadThumbnail.

I return an ImmutableList of FrameRequest from the strip, in clip order, and leave loading to the caller. Starting the loads here would force a decision about executors and about partial failure that the request builders avoid today. The position rule and the strip say nothing about units beyond requiring the length to use the same unit as the timestamps, since that is all the arithmetic relies on.

Tests should pin the boundary of the thumbnail rule: lengths of 4999999, 5000000 and 5000001 give 2499999, 2500000 and 5000000. They should check the three strip timestamps above, that getFrameSize is called once for a whole strip, and that zero or negative arguments throw before that call. One more case should confirm that image mode ignores the length, and another that loadThumbnail still asks for 5000000.

@@ -5,7 +5,9 @@
  * the given executor, and any other value yields an already failed future. loadAll maps each list
  * element through a ThumbnailLoadFunction and filters the resulting values. It combines the kept
  * futures with ayxh.ad, then a ListInputFunction turns the result into the final value on the
- * executor. loadThumbnail chooses between a single-frame request and an AssetResolver image load.
+ * executor. loadThumbnail chooses between a single-frame request and an AssetResolver image load;
+ * loadClipThumbnail does the same but keeps the frame inside a clip of known length.
+ * buildFrameStrip spreads several frame requests evenly over such a clip.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 
 public final class MediaLoaders {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Shared one-element array passed to every request built by buildFrameRequest.
+     * Position of the thumbnail frame when the clip is long enough or its length is not known.
+     */
+    private static final long DEFAULT_THUMBNAIL_TIMESTAMP = 5000000L;
+    /**
+     * Shared one-element array passed to every request built by buildFrameRequest and
+     * buildFrameStrip.
      */
     private static final long[] ZERO_TIMESTAMPS = new long[]{0L};
 
@@ -37,11 +45,25 @@
     }
 
     /**
+     * Picks the default position if it lies before the end of the clip, else the clip's midpoint.
+     */
+    private static long thumbnailTimestamp(long clipDuration) {
+        Preconditions.checkArgument(clipDuration > 0, "Clip duration must be positive: %s", clipDuration);
+        if (clipDuration > DEFAULT_THUMBNAIL_TIMESTAMP) {
+            return DEFAULT_THUMBNAIL_TIMESTAMP;
+        }
+        return clipDuration / 2;
+    }
+
+    /**
      * Width and height come from the resolver and depend on isOriginal; the timestamp is stored
      * apart from the single zero in the timestamps array.
      */
     public static FrameRequest buildFrameRequest(AssetResolver loader, Uri uri, boolean isOriginal, long timestamp) {
-        Size frameSize = loader.getFrameSize(uri, isOriginal);
+        return buildFrameRequest(uri, loader.getFrameSize(uri, isOriginal), timestamp);
+    }
+
+    private static FrameRequest buildFrameRequest(Uri uri, Size frameSize, long timestamp) {
         FrameRequestBuilder rb = new FrameRequestBuilder();
         rb.frameOnly = true;
         rb.uri = uri;
@@ -50,6 +72,24 @@
         rb.setTimestamps(ZERO_TIMESTAMPS);
         rb.timestamp = timestamp;
         return rb.build();
+    }
+
+    /**
+     * Cuts the clip into frameCount equal slots and requests the frame in the middle of each, in
+     * clip order. clipDuration uses the same unit as the timestamp of buildFrameRequest.
+     */
+    public static ImmutableList<FrameRequest> buildFrameStrip(AssetResolver loader, Uri uri, boolean isOriginal, long clipDuration, int frameCount) {
+        Preconditions.checkArgument(clipDuration > 0, "Clip duration must be positive: %s", clipDuration);
+        Preconditions.checkArgument(frameCount > 0, "Frame count must be positive: %s", frameCount);
+        // The size is the same for every frame of the clip, so the resolver is asked only once.
+        Size frameSize = loader.getFrameSize(uri, isOriginal);
+        long slot = clipDuration / frameCount;
+        ImmutableList.Builder<FrameRequest> strip = ImmutableList.builder();
+        for (int i = 0; i < frameCount; i++) {
+            // The middle of a slot always lies before the end of the clip.
+            strip.add(buildFrameRequest(uri, frameSize, i * slot + slot / 2));
+        }
+        return strip.build();
     }
 
     public static ListenableFuture loadAll(Context context, ImmutableList list, AssetResolver primaryLoader, AssetResolver secondaryLoader, Optional optionalArg, Executor executor) {
@@ -94,9 +134,22 @@
 
     public static FrameRequest loadThumbnail(Context context, AssetResolver assetResolver, boolean useFrame, boolean isOriginal, Uri uri) {
         if (useFrame) {
-            // Frame mode always asks for the frame at timestamp 5000000; otherwise the image is
-            // loaded directly.
-            return buildFrameRequest(assetResolver, uri, isOriginal, 5000000);
+            // Frame mode always asks for the frame at the default timestamp, even if the clip is
+            // shorter; otherwise the image is loaded directly.
+            return buildFrameRequest(assetResolver, uri, isOriginal, DEFAULT_THUMBNAIL_TIMESTAMP);
+        }
+        else {
+            return AssetResolver.loadImage(context, uri);
+        }
+    }
+
+    /**
+     * Like loadThumbnail, but the requested frame always lies inside the clip. clipDuration uses
+     * the same unit as the timestamp of buildFrameRequest and is ignored when useFrame is false.
+     */
+    public static FrameRequest loadClipThumbnail(Context context, AssetResolver assetResolver, boolean useFrame, boolean isOriginal, Uri uri, long clipDuration) {
+        if (useFrame) {
+            return buildFrameRequest(assetResolver, uri, isOriginal, thumbnailTimestamp(clipDuration));
         }
         else {
             return AssetResolver.loadImage(context, uri);
